The permission check in the settings repository only answers yes or no. When several permissions are passed and the answer is no, a caller cannot tell which ones still have to be requested or explained to the user. Let callers find out which of a set of permissions are not granted, consistently with the yes/no answer on every Android version. The existing check must keep answering as it does now.

hasPermissions takes any number of permission names and reduces them to one Boolean. On API 23 and later it walks the arguments, asks ContextCompat about each, and returns false at the first one that is not PERMISSION_GRANTED. The name that caused the refusal is known at that point and then thrown away, and the names after it are never looked at. A screen that needs two or three permissions therefore has to repeat the check one name at a time to learn what to request.

I will add a sibling, getMissingPermissions, that accepts the same vararg and returns the names not granted as a list. Changing the return type of hasPermissions is out of the question: AppSettingsInteractor returns its result directly for ACCESS_FINE_LOCATION and needs the Boolean. I also considered having hasPermissions simply test whether the new list is empty, but that would give up its early stop and replace its own log message on old versions, for no gain. Instead the two share only the single-permission test, pulled into a small private helper, so they cannot drift apart on what "granted" means.

Take CAMERA granted, with ACCESS_FINE_LOCATION and RECORD_AUDIO both denied, passed in that order on API 23 or later. Today hasPermissions returns false on reaching ACCESS_FINE_LOCATION and RECORD_AUDIO goes unexamined. Afterwards it still returns false at the same point, while getMissingPermissions returns ACCESS_FINE_LOCATION followed by RECORD_AUDIO. If all three are granted, the first returns true and the second returns an empty list.

The version rule needs care. Below API 23 hasPermissions logs a warning and returns true without checking anything, so the new function has to return an empty list there. Otherwise the two could contradict each other, with one saying everything is in place and the other naming something to ask for. It logs a warning of its own under the same tag, as the existing function does. An empty argument list also gives an empty list, in line with hasPermissions returning true when its loop has nothing to visit. If a caller passes a name twice, I want it reported once, since the result will probably feed a permission request; an insertion-ordered set handles that and keeps the order of the arguments, so the result is predictable.

Tests should pin down the mixed case above, including the order, the repeated name, the all-granted case and the call without arguments. One more should run below API 23 with a denied permission and expect an empty list alongside a true from hasPermissions. The relationship between the two functions is the thing most worth asserting: for the same arguments and the same grants, the list is empty exactly when the Boolean is true. Nothing else has to change, because hasPermissions keeps its signature and its results, and no caller is obliged to use the new function.

@@ -30,6 +30,32 @@
     val isSyveFen = "syvefen" == "syvefen"
     var appVersionName: String? = DeviceInfoProvider.getAppVerstionName(context)
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order passed and each
+     * at most once. For the same arguments the list is empty exactly when [hasPermissions]
+     * returns true.
+     */
+    fun getMissingPermissions(vararg permissions: String): List<String> {
+        // Same rule as hasPermissions: below API 23 nothing counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w("PERMISSIONS", "getMissingPermissions: API version < M, returning an empty list by default")
+            return emptyList()
+        }
+
+        // Keeps the argument order and drops repeated names.
+        val missing = linkedSetOf<String>()
+        for (permission in permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission)
+            }
+        }
+
+        return missing.toList()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     fun hasPermissions(vararg permissions: String): Boolean {
         // Below API 23 no permission is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -39,7 +65,7 @@
 
         // Stops at the first permission not granted; an empty argument list returns true.
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false
             }
         }
